In the search results panel, handing one clicked song to the player is written out twice, once for a file on disk and once for a remote stream. The copies can drift apart, for instance in how the song item is built. Have that step exist only once, with every click on a result playing, queueing or streaming exactly as it does today.

The click handling has two branches that end at the player. When a file is on disk, it creates an ArrayList of JaSongItem, adds one item built from new SoundSource(local, null) with the second argument 3, and then calls addSongsToPlayNow for a count of 2 or addSongsToPlayingQueue for any other count. When there is no file, the path is not "Null" and the count is 7, it creates the same kind of list, adds one item built from a remote URL, again with 3, and calls addSongsToPlayNow. Only the SoundSource and the play-or-queue decision really differ. The list, the item and the constant 3 are repeated, so a change to how a song is wrapped has to be remembered in both.

I pull the common part into a small private method, sendToPlayer, which takes the SoundSource and a flag saying whether to play now. A helper that only returns the one-element list would also remove the repetition, but each branch would still have to pass that list on to the form. With the flag, each branch states just what it plays and when. I keep the flag as clicks == 2 in the local branch and a plain true in the streaming branch, so the meaning of click counts stays in the click handling and the helper knows nothing about clicks. It can be static, like songURL beside it, because it only goes through Main.jaMainForm.

Take a file on disk. With a count of 2, the present lines pass a list of one item to addSongsToPlayNow; the new lines call sendToPlayer with true and reach the same call. With a count of 7 on that same file, the present lines go to addSongsToPlayingQueue, since the local branch comes first and 7 is not 2; the new flag is false and the item is queued as well. For a path such as "../music/My Song.MPB" with no file on disk and a count of 7, both versions build the URL through songURL and play it now.

The URL is the one delicate point. Its constructor throws a checked exception for a malformed address, so I leave new URL(songURL(pth)) in the branch, as an argument, instead of moving it into the helper. A bad address then fails before the helper runs, nothing reaches the player, and whatever handles the exception around these branches still does. The JaSongItem constructor and the two form methods probably declare no checked exceptions; that needs a compile to confirm, because the helper declares none either.

The request branch between the two and the download branch after them stay as they are, and the branch order is untouched. A test should pin down that a local file with count 2 is played now, that a local file with count 7 is queued, and that a remote path with count 7 is played now, each time with exactly one item in the list.

@@ -549,25 +549,17 @@
             // then a count of 7 streams, and only then is a download started.
             if (local != null) {
                 //==On disk: the icon adds it to the queue, a double click plays it
-                ArrayList<JaSongItem> itms = new ArrayList<JaSongItem>();
                 // A count of 2 plays the file now; any other count reaching here adds it to the
                 // playing queue.
-                itms.add(new JaSongItem(new SoundSource(local, null), 3));
-                if (clicks == 2) {
-                    Main.jaMainForm.addSongsToPlayNow(itms);
-                } else {
-                    Main.jaMainForm.addSongsToPlayingQueue(itms);
-                }
+                sendToPlayer(new SoundSource(local, null), clicks == 2);
             } else if (pth.equals("Null")) {
                 // With no file and no path the song can only be requested (type 1); its icons are
                 // then removed.
                 requestSong(song, null, 1, null);
                 it.setNoicons(true);
             } else if (clicks == 7) {
-                ArrayList<JaSongItem> itms = new ArrayList<JaSongItem>();
                 // Streams from the remote path through songURL instead of downloading.
-                itms.add(new JaSongItem(new SoundSource(null, new URL(songURL(pth))), 3));
-                Main.jaMainForm.addSongsToPlayNow(itms);
+                sendToPlayer(new SoundSource(null, new URL(songURL(pth))), true);
             } else if (!it.isDownloaded()) {
                 DownloadItem di = new DownloadItem(it.getItemId(), null, false, Main.jaMainForm);
                 di.setInfo(song);
@@ -592,6 +584,20 @@
             e.printStackTrace();
         }
         list.repaint();
+    }
+
+    /**
+     * Hands a single song, local or remote, to the main form: played at once when playNow is true,
+     * otherwise added to the playing queue.
+     */
+    private static void sendToPlayer(SoundSource source, boolean playNow) {
+        ArrayList<JaSongItem> itms = new ArrayList<JaSongItem>();
+        itms.add(new JaSongItem(source, 3));
+        if (playNow) {
+            Main.jaMainForm.addSongsToPlayNow(itms);
+        } else {
+            Main.jaMainForm.addSongsToPlayingQueue(itms);
+        }
     }
 
     /**
